VectorTextViewParams keeps its side drawables as start and end, next to an isRtlLayout flag, but it offers no way to learn which resource belongs on the physical left or right side. Every caller that applies these params has to redo the start/end swap for right-to-left layouts and assemble the left, top, right, bottom order itself, which is easy to get backwards. The params should be able to report the left and right drawables and the full four-side set, resolved for the current layout direction. They should also say whether any side drawable is set at all.

Today the class stores drawableStartRes, drawableEndRes, drawableTopRes and drawableBottomRes as plain Integer fields, and it has a mutable isRtlLayout that starts false. Nothing in the class connects the two. The flag takes part in equals, hashCode and toString, but it has no effect on what the drawables mean. Start and end are logical sides. The compound drawable setters a text view offers take physical left, top, right and bottom. Every caller therefore has to know that start means left only when isRtlLayout is false, and swap start and end otherwise. That knowledge belongs with the object that holds both the drawables and the direction.

I want the class to answer the question itself. I plan two accessors, getDrawableLeftRes and getDrawableRightRes. In a left-to-right layout they return drawableStartRes and drawableEndRes. When isRtlLayout is true they return the two swapped. On top of them, getCompoundDrawableResources returns a four-element Integer array in left, top, right, bottom order, the order those setters use. A side with no resource holds null, the same value the constructor stores for a defaulted side. A small hasCompoundDrawables check reports whether any of the four side resources is set, so a caller can skip applying drawables altogether.

Take an example with drawableStartRes 10, drawableEndRes 20, top and bottom null. With isRtlLayout false the array is {10, null, 20, null}. If a caller sets isRtlLayout to true on the same instance, the array becomes {20, null, 10, null}. Left is 20, right is 10, and hasCompoundDrawables is true in both cases. If the constructor is given defaults 0xF, all four sides are null, the array is four nulls, and hasCompoundDrawables is false.

I compute these values on each call instead of storing them in the constructor. isRtlLayout is public and non-final, and it starts false regardless of the arguments. In practice the direction is probably only known after the params are built, once the view's layout direction is available. Values fixed in the constructor would always reflect left-to-right and would go stale as soon as the flag is set. Reading the flag at call time keeps the answer in step with the field. I also leave the existing fields and their names alone, because other code probably reads them directly.

A second option would be to turn the flag into a constructor argument. That would change the constructor's signature and the bit-mask contract that the constructor defines. It also would not remove the need to resolve start and end somewhere. Accessors are additive: nothing about construction, equality, hashing or the printed form changes.

The array is freshly allocated on every call, so a caller that rewrites an entry cannot affect the params or a later call. I return Integer rather than int so that "no drawable" stays null, just as in the fields. Turning null into 0 would be wrong for a caller that passes the values straight to a setter. The accessors do nothing about the content description or the size fields; they concern only the four sides.

Two comments need to follow this. The class header should say that the params now also resolve start and end into physical sides. The isRtlLayout javadoc should say that the flag decides which of drawableStartRes and drawableEndRes lands on the left. It should also say that flipping it after construction changes what the new accessors return, in addition to the existing warning about hash-based collections.

A test should build params with distinct start and end values and check the left, right and array results with the flag false. It should then set the flag true on the same instance and check that the results swap while top and bottom stay in positions one and three. It should also confirm that defaults 0xF makes hasCompoundDrawables false. Finally, it should check that changing an element of the returned array leaves a second call's result untouched.

@@ -2,7 +2,8 @@
  * A value object of optional Integer settings named for drawables on four sides, sizes, padding,
  * tint and resource sizes, plus a content description and an RTL flag. The constructor clears
  * chosen arguments through a defaults bit mask. equals, hashCode and toString all cover every
- * stored field, including the mutable isRtlLayout.
+ * stored field, including the mutable isRtlLayout. The start and end drawables can also be read
+ * as physical left and right sides, resolved through isRtlLayout at call time.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,8 +13,11 @@
     public final Integer drawableBottomRes;
     public final Integer drawableTopRes;
     /**
-     * isRtlLayout is the only non-final field and starts false. Because equals and hashCode read
-     * it, changing it while the object is a key in a hash set or map breaks lookup.
+     * isRtlLayout is the only non-final field and starts false. It decides which of
+     * drawableStartRes and drawableEndRes is placed on the left, so changing it changes what
+     * getDrawableLeftRes, getDrawableRightRes and getCompoundDrawableResources return. Because
+     * equals and hashCode read it, changing it while the object is a key in a hash set or map
+     * breaks lookup.
      */
     public boolean isRtlLayout;
     /**
@@ -65,6 +69,38 @@
         this.widthRes = widthResource;
         this.heightRes = heightResource;
         this.squareSizeRes = squareSizeResource;
+    }
+
+    /**
+     * Returns the drawable resource for the physical left side: drawableStartRes in a
+     * left-to-right layout and drawableEndRes when isRtlLayout is true.
+     */
+    public final Integer getDrawableLeftRes() {
+        return isRtlLayout ? drawableEndRes : drawableStartRes;
+    }
+
+    /**
+     * Returns the drawable resource for the physical right side: drawableEndRes in a
+     * left-to-right layout and drawableStartRes when isRtlLayout is true.
+     */
+    public final Integer getDrawableRightRes() {
+        return isRtlLayout ? drawableStartRes : drawableEndRes;
+    }
+
+    /**
+     * Returns the four drawable resources in left, top, right, bottom order, with start and end
+     * resolved through isRtlLayout. A side without a resource holds null. A new array is returned
+     * on every call, so callers may change it freely.
+     */
+    public final Integer[] getCompoundDrawableResources() {
+        return new Integer[] {getDrawableLeftRes(), drawableTopRes, getDrawableRightRes(), drawableBottomRes};
+    }
+
+    /**
+     * Returns true if at least one of the four side drawable resources is set.
+     */
+    public final boolean hasCompoundDrawables() {
+        return drawableStartRes != null || drawableEndRes != null || drawableTopRes != null || drawableBottomRes != null;
     }
 
     @Override
